The six-row leisure card adapter fails badly when it is bound with something it does not expect. A holder of another type only meets a bare cast, so the failure says nothing about the adapter or the row. A null holder ends in a NullPointerException. A position outside the six rows goes straight to the holder, where it can fail somewhere unrelated or show the wrong content. Both misuses should fail at once with messages that say what was expected and what arrived, so that wiring mistakes in the home screen are quick to trace.

Today `onBindViewHolder` casts the incoming `RecyclerView.ViewHolder` straight to `HomeActivityCategoryHolder` and passes `position` to `showHome_Child_AdapterViewHolder`. The only safety is a comment: the cast holds while `onCreateViewHolder` returns that one holder type for every viewType. The comment beside the call says positions run from 0 to 5. Nothing checks either claim. `getItemCount` returns the literal 6, and that number is the only thing tying the two together.

When either assumption breaks, the error is poor. Suppose a holder of another type reaches this method, perhaps because the adapter was reused or the method was called directly. The JVM then throws a ClassCastException that names two classes but not this adapter or the row. If the holder is null, the cast succeeds and the call on it throws a NullPointerException. If the position is out of range, nothing here complains. The index goes on to the holder, which probably picks content by index. Any failure would then come from inside that code, far from the real mistake, or there would be no failure and the row would show the wrong thing.

I want the method to check both things before it does any work and to fail with an explicit message. For the holder, an `instanceof` test that throws IllegalArgumentException fits best. It is the argument that is wrong, and the message can give the position and the actual class name. It prints "null" when the holder is missing, so even that case gets a clear message rather than an NPE. For the position, IndexOutOfBoundsException is the natural type. Its message should give the row count, the valid range and the value received.

The bounds check and `getItemCount` must agree on the number. So I am moving the 6 into a private constant `ROW_COUNT`. `getItemCount` returns it, and the bounds check and its message read from it. The constant is private, and `getItemCount` still returns 6, so nothing outside the class sees a difference. I also considered checking against `getItemCount()` directly. A subclass overriding it could then shift the bound away from what the holder supports, so the fixed constant is the more honest source. The position check goes into a small private helper, `checkRowPosition`, next to `getItemCount`. That keeps the bind method readable.

I am leaving the text fields and their getters alone. Returning null before the init methods run is documented behaviour, and changing it would alter what callers get. I am also leaving `onCreateViewHolder` as it is. The layout inflater already reports inflation failures with its own messages, and the problem here is on the bind side.

The holder-type check runs before the position check. A wrong holder type is the more basic wiring error, and reporting it first avoids blaming the index for a bad holder. Two comments need updating. The comment before the cast now says the type is checked explicitly. The range comment now refers to `ROW_COUNT - 1` instead of a bare 5, so it stays true if the count ever changes.

Here are two examples. With a `HomeActivityCategoryHolder` at position 6, the current code calls `showHome_Child_AdapterViewHolder(6)`, and what follows depends on the holder. With the change it throws IndexOutOfBoundsException with "HomeLeisureCardAdapter has 6 rows, so position must be from 0 to 5 but was 6". With a holder of another type at position 2, the current code throws a plain ClassCastException. The new code throws IllegalArgumentException, saying the adapter expects a HomeActivityCategoryHolder at position 2 and naming the actual class. Positions 0 through 5 with the right holder behave exactly as before.

A test should bind a real `HomeActivityCategoryHolder` at positions 0 and 5 and expect no exception. It should bind at -1 and at 6 and expect IndexOutOfBoundsException with the range in the message. It should pass a different ViewHolder subclass, and separately null, and expect IllegalArgumentException naming the class or "null". It should also confirm that `getItemCount` still returns 6.

@@ -19,6 +19,11 @@
  */
 public class HomeLeisureCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of rows this adapter always shows; valid positions run from 0 to ROW_COUNT - 1.
+     */
+    private static final int ROW_COUNT = 6;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -33,17 +38,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Safe as a cast only while onCreateViewHolder returns this one holder type for every
-        // viewType.
+        // onCreateViewHolder returns this one holder type for every viewType, so any other type here
+        // means the holder came from elsewhere; report it instead of failing on a bare cast.
+        if (!(holder instanceof HomeActivityCategoryHolder)) {
+            throw new IllegalArgumentException("HomeLeisureCardAdapter expects a HomeActivityCategoryHolder at position "
+                    + position + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        checkRowPosition(position);
         HomeActivityCategoryHolder fgHomeViewHolder = (HomeActivityCategoryHolder) holder;
-        // Positions run from 0 to 5, so the holder picks each row's content from that index.
+        // Positions run from 0 to ROW_COUNT - 1, so the holder picks each row's content from that index.
         fgHomeViewHolder.showHome_Child_AdapterViewHolder(position);
     }
 
     @Override
     public int getItemCount() {
         // The count is constant, so no data change on this adapter ever alters the number of rows.
-        return 6;
+        return ROW_COUNT;
+    }
+
+    /**
+     * Rejects a position outside the fixed rows before it reaches the holder, which picks its
+     * content by index.
+     */
+    private void checkRowPosition(int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("HomeLeisureCardAdapter has " + ROW_COUNT
+                    + " rows, so position must be from 0 to " + (ROW_COUNT - 1) + " but was " + position);
+        }
     }
 
     private String lyrics;
